When binding this layout fails, the exception gives too little to go on. A missing view is reported only by its id, with nothing about which layout was expected or what root was searched. A root of the wrong type fails with a bare cast error that never names the layout. Both failures should say which layout the binding expected and what it was actually given, while keeping the same exception types.

bind looks up ten views in a labelled block and leaves it at the first null result, with id still holding that view's resource id. After the block it resolves the name with getResourceName and throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. If all ten lookups succeed, bind casts rootView to RelativeLayout while building the binding. A root of another type then fails inside that cast with the runtime's stock ClassCastException. That exception names the two classes but says nothing about this layout or this binding.

Both failures usually mean that bind was handed the wrong view. A caller may have inflated a different item layout, or passed a child instead of the root. The messages say nothing to show that. An id such as ll_1 or tv_title is common enough to appear in many layouts, so "Missing required view with ID: package:id/tv_title" does not say which binding complained. I want both messages to name adapter_foreign_investment_info and the class of the view that bind received.

For the root, I use an explicit instanceof check right before the constructor call, and it throws a ClassCastException with its own message. I keep the exception type so that anything catching ClassCastException behaves as before. The check sits where the cast sits now, after all ten lookups, so the order of failures does not change. A root that is missing a child still reports the missing child first. The cast in the constructor call stays and is now always safe. For the missing view, I keep the existing prefix and resolved name exactly as they are and append the layout name and the root's class. Anyone who matches on the start of the message still matches. I considered naming the binding field as well, such as llFour for ll_4. That would mean tracking a second variable beside id at every one of the ten lookups, and the resource name already identifies the view.

Edge cases: getResourceName is still called only for ids that come from R, so it resolves as before. getClass().getName() works for any view, including custom subclasses, and a RelativeLayout subclass still passes the instanceof check just as it passed the cast. The comment above the cast and the example comment before the throw both describe the old messages, so I rewrite them to match. Tests should pin down three things. A LinearLayout root holding all ten ids should give a ClassCastException whose message contains the layout name and android.widget.LinearLayout. A RelativeLayout root without ll_4 should give a NullPointerException whose message still starts with "Missing required view with ID: " and ends with the layout and root class. A complete layout should still bind.

Take a RelativeLayout root with every id except ll_4. Today the message is "Missing required view with ID: package:id/ll_4". Afterwards it is "Missing required view with ID: package:id/ll_4 in layout adapter_foreign_investment_info (root android.widget.RelativeLayout)". Now take a LinearLayout root holding all ten ids. Today it fails at the cast with only the stock cast message. Afterwards the message reads "Root of layout adapter_foreign_investment_info must be android.widget.RelativeLayout, but bind was given android.widget.LinearLayout".

@@ -177,15 +177,27 @@
         break missingId;
       }
 
-      // This cast only runs after all ten lookups succeed, and it throws ClassCastException if the
-      // root passed to bind is not a RelativeLayout.
+      // This check only runs after all ten lookups succeed. A root that is not a RelativeLayout
+      // throws ClassCastException with a message naming this layout and the class that bind was
+      // given, instead of failing in the bare cast below, which is now always safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout adapter_foreign_investment_info must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(", but bind was given ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ForeignInvestmentInfoBinding((RelativeLayout) rootView, llOne, llFour,
           llAmountOfInvestment, llDateOfIncorporation, tvAmountOfInvestment, tvDateOfIncorporation,
           tvLegalRepresentative, tvNum, tvOperationStatus, tvTitle);
     }
-    // Example: if ll_4 is absent, id still holds R.id.ll_4, and the message ends with a name of
-    // the form package:id/ll_4.
+    // Example: if ll_4 is absent, id still holds R.id.ll_4, and the message starts with
+    // "Missing required view with ID: " and a name of the form package:id/ll_4, followed by the
+    // layout this binding expects and the class of the root that was searched, so a view from
+    // the wrong layout can be told apart from a layout that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adapter_foreign_investment_info (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
